The daste dialog gives each sale category a count and an amount, but only one average due date for all sales together. When cash and cheque sales have very different timing, that single date describes neither, and the user has to work out the category dates by hand. Each of the five sale categories should show its own average due date on its row, measured from the same purchase date as the overall sale date. Existing totals, the existing dates and the F8 print must stay as they are, and a category without a meaningful average should show an empty date.

The dialog keeps three date strings: ras_kharid, ras_forosh and ras_cheq. Counts and amounts, on the other hand, are split five ways for sales, into naghdi, cheque, kamiyo, amani and sayer. The split therefore exists for money and quantity and stops short of time. ras_forosh is fed by every row whose noe_factor contains ف, whatever its category, so a category's own timing disappears into the mixture.

A small example shows what is lost. Say ras_kharid is 1400/02/01, a code 1 sale of 100 is dated 1400/02/11 and a code 2 sale of 300 is dated 1400/02/31. Counting plain days, they lie 10 and 30 days after the base. The weighted average is 1000 plus 9000 over 400, which is 25 days, so ras_forosh should come out as 1400/02/26. No sale happened on that day, and nothing on the screen says so.

With a date per category the same data gives 1400/02/11 on the naghdi row and 1400/02/31 on the cheque row, while ras_forosh remains 1400/02/26. The kamiyo, amani and sayer rows have no sales here and print a bare "Ras=". I keep that prefix on every row, so an empty date is visibly empty rather than a missing line.

The averaging itself already exists in ras_gir, which takes a filled scratch dataset and returns an amount-weighted average due date. I do not want a second formula beside it, because two roundings or two day counts could disagree by a day. The work is then to select the rows of one category, put them into a scratch dataset just as the overall sale pass does, and hand that to ras_gir.

Putting a sale row into the scratch dataset carries one rule that matters: the due date is factdate, raised to ras_kharid when factdate sorts earlier. With ras_kharid at 1400/02/01, a sale dated 1400/01/20 is entered as 1400/02/01 and contributes 0 days. If the category dates skipped that rule, they would not fit with the overall one. I move the row entry into add_forosh and let both the overall pass and the category passes call it, so the rule lives in one place.

The category code has the same problem. Today the two switch statements each spell out the substr call on saheb_hes twice, once to test for a blank and once to parse. A third copy for the dates would be easy to get out of step. A small method, kod_daste, returns the trimmed text, and both switches use it with the same blank test and the same parse, so the totals come out unchanged.

For the category test I match noe_factor exactly against ف and ب ف, trimmed, as the switches do, and not with contains as the overall sale pass does. Those are the rows that make up the category totals, and their codes have already been parsed in the first scan, so parsing them again cannot fail in a new way. Numbers outside 1 to 4 go to sayer, matching the default branch. A row with a blank code belongs to no category but still counts in ras_forosh, so the overall date need not be a blend of the five.

Rows of kind ب ف deserve a thought. The totals negate them, while the overall sale pass enters their mablagh as it stands. I follow the overall pass, because the new dates are meant to be read against ras_forosh. Changing how returns weigh would alter an existing date, which is a separate question.

A category can have rows whose amounts add up to zero, for instance amani entries with mablagh 0. The overall sum may be fine while that category's is not, and ras_gir divides by the sum, so calling it there would break the painting of the whole dialog. I sum mablagh for the category first and return an empty string when signum is 0. This also covers a category with no rows, and it spares the query on ras for both cases.

Unreadable dates need care too, since the three strings may be empty because of a date-parsing failure, and ras_gir probably tells the user when that happens. Every category row also takes part in the overall sale pass with the same two dates. If ras_forosh is empty, I therefore skip the categories altogether. One bad date then does not raise the same complaint again for a category, and a missing ras_kharid is covered by the same check.

There is one side effect to contain. ras_gir leaves its day count in pub_var.temp_int, and when the later ras_cheq pass has no rows, the value from the sale pass probably survives. Something elsewhere may read it, which still has to be checked, but it costs little to be safe. I keep the value across the five category calls and put it back afterwards. Since they run before the ras_cheq pass, that pass still has the last word on the shared fields.

The cost is extra work on each repaint: for every category with a nonzero amount, one more query on ras and two walks over qds, and a single walk for a category without one. Computing the dates only once per dialog would be cheaper, but totals are recomputed on every repaint today, and dates that lag behind them would be worse. I keep the two in step and accept the cost.

The F8 handler stays as it is. The argument list of chap_daste has room for three dates only, and widening it would mean changing another class, so the category dates appear on screen and not in print. The class comment has to say that, because it currently suggests that all date strings are passed on. kardex_anbar opens the dialog with a dataset and a name through the two-argument constructor, and nothing about that call changes.

A test should use the two-sale example and pin all three dates, then add a sale earlier than ras_kharid to check the 0-day floor within a category. Further cases worth fixing are a category whose amounts are all zero, a code such as 7 landing in sayer, a blank code left out of all five, and an empty ras_kharid leaving all category dates empty. The counts and amounts should be asserted alongside, since the switches now read their code through kod_daste.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that totals the rows of a supplied QueryDataSet and paints the sums with
- * three computed date strings. Each paint calls read_data, which walks the rows once to sum count
+ * eight computed date strings. Each paint calls read_data, which walks the rows once to sum count
  * (tedad) and amount (mablagh) per kind. It then makes three more passes that fill a scratch
- * dataset built on table ras, and ras_gir turns each pass into a date string. Totals and date
- * strings live in fields, so the F8 handler passes whatever the last paint computed to chap_daste.
+ * dataset built on table ras, and ras_gir turns each pass into a date string. ras_daste does the
+ * same for each of the five sale categories. Totals and date strings live in fields, so the F8
+ * handler passes whatever the last paint computed to chap_daste, except for the five category
+ * dates, which are only painted.
  * The dataset must be set through the two-argument constructor before the dialog is shown, because
  * read_data reads qds without a null check.
  */
@@ -57,12 +59,22 @@
    */
   String tit="";
   /**
-   * The three ras_ strings hold ras_gir results; empty means no rows of that kind, a date-parsing
+   * These three strings hold ras_gir results; empty means no rows of that kind, a date-parsing
    * failure, or, for ras_forosh and ras_cheq, an empty ras_kharid.
    */
   String ras_kharid="";
   String ras_forosh="";
   String ras_cheq="";
+  /**
+   * The ras_f_ strings hold the ras_daste result of each sale category; empty means an empty
+   * ras_forosh or a category whose amounts add up to zero. ras_f_cheque covers the sales counted
+   * in tcheque by factdate, while ras_cheq covers all sales that have a tasv_date.
+   */
+  String ras_f_naghdi="";
+  String ras_f_cheque="";
+  String ras_f_kamiyo="";
+  String ras_f_amani="";
+  String ras_f_sayer="";
 
   /**
    * Builds the dialog with a new Frame as owner, then stores the dataset; nothing is read until
@@ -113,10 +125,8 @@
  // length 4; a blank value skips the row, 1 to 4 pick a pair, any other number goes to the sayer
  // pair. For example, a code of 3 adds tedad to tkamiyo and mablagh to mkamiyo.
  if (qds.getString("noe_factor").trim().compareToIgnoreCase("ف")==0 &&
-    pub_var.substr(qds.getString("saheb_hes"), 11, 4).trim().
-    length() != 0)
-    switch (Integer.valueOf(pub_var.substr(qds.getString("saheb_hes"), 11, 4).
-                            trim()).intValue())
+    kod_daste().length() != 0)
+    switch (Integer.valueOf(kod_daste()).intValue())
     {
       case 1:
         tnaghdi = tnaghdi.add(qds.getBigDecimal("tedad"));
@@ -142,10 +152,8 @@
     }
  // Same split for kind ب ف, with both values negated so these rows cancel matching ف totals.
  if (qds.getString("noe_factor").trim().compareToIgnoreCase("ب ف")==0 &&
-    pub_var.substr(qds.getString("saheb_hes"), 11, 4).trim().
-    length() != 0)
-    switch (Integer.valueOf(pub_var.substr(qds.getString("saheb_hes"), 11, 4).
-                            trim()).intValue())
+    kod_daste().length() != 0)
+    switch (Integer.valueOf(kod_daste()).intValue())
     {
       case 1:
         tnaghdi = tnaghdi.add(qds.getBigDecimal("tedad").negate());
@@ -210,25 +218,25 @@
 if (qds.rowCount()!=0)
   while(qds.inBounds())
   {
-  // Rows containing ف use ras_kharid as issue date and factdate as due date. The due date is
-  // raised to ras_kharid when factdate sorts earlier, so such a row contributes 0 days.
-  if (qds.getString("noe_factor").contains("ف"))
-     {
-      ras_query.insertRow(false);
-      ras_query.setInt("radif",qds.getInt("factno"));
-      ras_query.setString("sodor",ras_kharid);
-      ras_query.setString("sarresid",qds.getString("factdate"));
-      // The comparison is textual, which orders fixed-width yyyy/mm/dd strings the same way as the
-      // dates.
-      if(qds.getString("factdate").compareToIgnoreCase(ras_kharid)<0) ras_query.setString("sarresid",ras_kharid);
-      ras_query.setBigDecimal("mablagh",qds.getBigDecimal("mablagh"));
-     }
+  // Every row containing ف takes part here, whatever its category; ras_daste enters its rows
+  // through the same add_forosh.
+  if (qds.getString("noe_factor").contains("ف")) add_forosh(ras_query);
   qds.next();
  }
 
 // With an empty ras_kharid there is no base issue date, so the result stays empty instead of
 // calling ras_gir.
 ras_forosh=ras_kharid.length()==0 ? "" : ras_gir(ras_query);
+
+// ras_gir leaves its day count in pub_var.temp_int; the value of the whole sale is put back after
+// the category dates, so they do not show outside this class.
+int tole_forosh=pub_var.temp_int;
+ras_f_naghdi=ras_daste(1);
+ras_f_cheque=ras_daste(2);
+ras_f_kamiyo=ras_daste(3);
+ras_f_amani=ras_daste(4);
+ras_f_sayer=ras_daste(5);
+pub_var.temp_int=tole_forosh;
 
 ras_query.cancel();
 ras_query.close();
@@ -309,6 +317,12 @@
     grr.drawString("( # "+nf.format(tamani)+" )", 220, 320);
     grr.drawString(nf.format(msayer), 30, 370);
     grr.drawString("( # "+nf.format(tsayer)+" )", 220, 370);
+    // The category dates share the y values of the figures they belong to.
+    grr.drawString("Ras="+ras_f_naghdi, 350, 170);
+    grr.drawString("Ras="+ras_f_cheque, 350, 220);
+    grr.drawString("Ras="+ras_f_kamiyo, 350, 270);
+    grr.drawString("Ras="+ras_f_amani, 350, 320);
+    grr.drawString("Ras="+ras_f_sayer, 350, 370);
     grr.drawString("-------------------------------------------------------------------------------", 30, 410);
     // The y 450 total is summed here from the five sale pairs, so the ب ف negations are already
     // included.
@@ -327,6 +341,71 @@
     grr.drawString("\u0641\u0631\u0648\u0634 \u0633\u0627\u06cc\u0631", 500, 370);
     grr.drawString("\u062c\u0645\u0639 \u0641\u0631\u0648\u0634", 500, 450);
  }
+
+// category code of the current qds row; blank when the row has none
+private String kod_daste()
+{
+return pub_var.substr(qds.getString("saheb_hes"), 11, 4).trim();
+}
+
+// tells whether the current qds row is counted in the given sale category: 1 to 4 as in saheb_hes,
+// 5 for any other number, the same split that read_data uses for the totals
+private boolean is_daste(int daste)
+{
+String noe=qds.getString("noe_factor").trim();
+if (noe.compareToIgnoreCase("ف")!=0 && noe.compareToIgnoreCase("ب ف")!=0) return false;
+String kod=kod_daste();
+if (kod.length()==0) return false;
+int k=Integer.valueOf(kod).intValue();
+if (k<1 || k>4) k=5;
+return k==daste;
+}
+
+// Enters the current qds row as a sale, with ras_kharid as issue date and factdate as due date. The
+// due date is raised to ras_kharid when factdate sorts earlier, so such a row contributes 0 days.
+private void add_forosh(QueryDataSet ras_query)
+{
+ras_query.insertRow(false);
+ras_query.setInt("radif",qds.getInt("factno"));
+ras_query.setString("sodor",ras_kharid);
+ras_query.setString("sarresid",qds.getString("factdate"));
+// The comparison is textual, which orders fixed-width yyyy/mm/dd strings the same way as the dates.
+if(qds.getString("factdate").compareToIgnoreCase(ras_kharid)<0) ras_query.setString("sarresid",ras_kharid);
+ras_query.setBigDecimal("mablagh",qds.getBigDecimal("mablagh"));
+}
+
+// average due date of one sale category, counted from ras_kharid just like ras_forosh
+private String ras_daste(int daste)
+{
+String javab="";
+// Without a date for the whole sale there is none for a part of it, and a date that cannot be read
+// is not reported again for the category.
+if (ras_forosh.length()==0) return javab;
+BigDecimal jam=BigDecimal.ZERO;
+qds.first();
+while(qds.inBounds())
+{
+ if (is_daste(daste)) jam=jam.add(qds.getBigDecimal("mablagh"));
+ qds.next();
+}
+// ras_gir divides by the sum of the amounts, so a category that adds up to zero has no average.
+if (jam.signum()==0) return javab;
+QueryDataSet ras_query=new QueryDataSet();
+pub_var.query(ras_query,"select  radif, sodor, sarresid, mablagh, roz, datef  from ras "+
+          " where radif=-1 ");
+ras_query.open();
+ras_query.setRowId("radif",true);
+qds.first();
+while(qds.inBounds())
+{
+ if (is_daste(daste)) add_forosh(ras_query);
+ qds.next();
+}
+javab=ras_gir(ras_query);
+ras_query.cancel();
+ras_query.close();
+return javab;
+}
 
 // amount-weighted average due date of the rows, counted from the earliest issue date
 private String ras_gir(QueryDataSet ras_query)
